When a capture goes wrong after the camera has delivered its picture, the capture screen can hang. If the picture bytes cannot be decoded, or anything fails while the still is being prepared, the progress dialog stays open and nothing ever closes it. In the decode case there is not even an error toast, and the still view has already been made visible over the preview with stale or empty content. Every capture should end with its progress dialog closed, either as saved or as failed, and the still should only cover the preview once there is a real picture to show.

The picture callback starts by making the camera_image view visible. Only then does it decode the JPEG bytes with BitmapFactory.decodeByteArray. If the bitmap is non-null, it scales it to the decor view, sets it on the image view and posts a runnable that screenshots the window and saves it. That runnable closes the progress dialog through dialog.onSaved or dialog.onError. The callback itself has no other place that closes the dialog.

There are two paths out of the callback that never touch the dialog. The first is a null bitmap. The if has no else, so the method just returns: no toast, no onError, and the dialog opened for this capture keeps spinning. The image view has already been switched to VISIBLE, so whatever it held before, or nothing at all, now covers the preview. The second path is the outer catch. It shows "error occured!" but leaves the dialog open. It also swallows the exception without printing it, unlike the inner catch, which calls e.printStackTrace().

Take a truncated or otherwise undecodable byte array. Today decodeByteArray returns null, camera_image is already visible, nothing is posted, and the user is left with an open progress dialog and no message. With the fix, the image view stays as it was, "error occured!" is shown, and the dialog gets onError. The second case is an exception thrown from MathUtils.scaleBitmap or from setImageBitmap. Today the user sees the toast but the dialog stays open. With the fix, the same toast appears, the dialog is closed with onError, and the stack trace is printed.

The fix has four parts. The setVisibility(View.VISIBLE) call moves from before the decode to right after setImageBitmap, so the still only covers the preview when there is one. An else branch on the bitmap check reports the failure the way the outer catch already does and closes the dialog with onError. The outer catch also calls onError and prints the stack trace, matching the inner catch. Finally, the callback reads the dialog once at its start into a local final variable, and every path, including the posted runnable, closes that one.

Reading the dialog into a local matters because of the posted runnable. The runnable runs on a later turn of the main thread's queue. It currently reads the dialog field at that point, not when the picture arrived. Since each capture sets that field when it opens its dialog, a stale read could close a different dialog from the one this picture belongs to. Capturing it once at the top ties every close to the capture being answered. The comment above onSaved, which says it closes the dialog opened in takePicture, stays accurate.

I considered closing the dialog from a single finally block in onPictureTaken. That is wrong for the success path, because the dialog must stay open until the posted screenshot has been saved, and finally would close it first. So the close calls stay on the individual paths, and each terminal path gets exactly one of onSaved or onError. I also leave the outer catch's toast text unchanged, and the null-bitmap branch reuses that same "error occured!" text rather than inventing a new message.

I am not adding explicit code to hide camera_image again in the error branches. In the null case it is simply never shown now. In the exception case, onError probably leads the dialog back to the activity's resetCamera, which already sets camera_image to GONE and resets the camera. That still has to be checked in the dialog, but it is the same route the existing inner catch relies on.

A test should feed onPictureTaken bytes that do not decode and check three things: the image view's visibility is unchanged, a toast is shown, and onError is called once on the dialog that was open when the picture arrived. A second test should force an exception after decoding and expect the same single onError. The success path should still end with exactly one onSaved, carrying an area_ filename, and no onError.

@@ -160,9 +160,11 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             final AmActivity activity = AmActivity.this;
+            // The dialog opened for this capture, read once so that every path below, including
+            // the posted screenshot, closes this same dialog through onSaved or onError.
+            final ProgressDialog progress = activity.dialog;
             try {
                 ImageView cameraImage = (ImageView) activity.findViewById(R.id.camera_image);
-                cameraImage.setVisibility(View.VISIBLE);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The picture bytes are decoded with default options, then scaled to the decor
@@ -176,7 +178,9 @@
 
                     // Shown in camera_image, the still takes the live preview's place in the
                     // screenshot that follows.
+                    // The view is only made visible once there is a decoded still to show.
                     cameraImage.setImageBitmap(bitmap);
+                    cameraImage.setVisibility(View.VISIBLE);
 
                     // Posting defers the screenshot to a later turn of the main thread's queue,
                     // giving the new image a chance to be laid out and drawn before the root view
@@ -195,18 +199,25 @@
 
                                 // onSaved gets the file name and closes the dialog opened in
                                 // takePicture.
-                                dialog.onSaved(filename);
+                                progress.onSaved(filename);
                             } catch (Exception e) {
                                 Toast.makeText(activity.getApplicationContext(), "error occured! couldn't save image", Toast.LENGTH_SHORT).show();
-                                dialog.onError();
+                                progress.onError();
                                 e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    // The bytes could not be decoded: there is nothing to show or save, so the
+                    // capture ends here as failed.
+                    Toast.makeText(activity.getApplicationContext(), "error occured!", Toast.LENGTH_SHORT).show();
+                    progress.onError();
                 }
 
             } catch (Exception e) {
                 Toast.makeText(activity.getApplicationContext(), "error occured!", Toast.LENGTH_SHORT).show();
+                progress.onError();
+                e.printStackTrace();
             }
         }
     }
